The image-with-icon widget can only be set up from a layout file. Creating it in code with just a context leaves it empty: it has no main image and no icon, and every setter quietly does nothing. Code that builds list rows or tips by hand gets a widget that shows nothing.

The widget should work the same from code as from XML. Code users need a way to set the main image's size and background and to choose the icon image. The XML behaviour must stay exactly as it is.

Today the widget has three constructors. The two that take an AttributeSet call initViews. That method reads five values by index from StyleableAttrIds.imageSwitcherAttrs, recycles the TypedArray, and then creates both ImageViews inline and adds them. The context-only constructor calls only super(context). Its own comment admits that it builds no child views and that the setters' null checks turn them into no-ops. So a widget made in code has child count 0. Calling setMainImageResource or setIconVisible on it does nothing at all.

The root cause is that building the children is tied to reading the attributes. The construction code only needs plain values: a background id, a source id, an icon id, a width and a height. It does not need the TypedArray. Reading and building are fused in one method, so a caller without an AttributeSet cannot reach the building part.

I will split initViews at the point right after typedArray.recycle(). The reading half stays in initViews and ends by passing its five local values to a new private method, buildViews. That method takes them under the same names, so the existing body runs unchanged below it. No statement in the construction body needs to change: the padding of 5, FIT_XY, the ALIGN_PARENT_LEFT and TOP rules for the main image, and the RIGHT and BOTTOM rules for the icon all stay. The icon is still added second, so it still draws on top. The XML constructors therefore behave exactly as before, and so does the inflation in FriendSpecialAdapter and anything held in TipViewHolder.

The context-only constructor then calls buildViews with resource ids of 0 and a size of WRAP_CONTENT for both dimensions. I choose 0 rather than the -1 that initViews uses as its "missing" value. To setBackgroundResource and setImageResource, 0 means "no resource": the background is cleared and the drawable becomes null. A -1 would be looked up as a real resource id. For size, I avoid the XML path's default of 0. That default lays the main image out at zero size, which is a poor start for a widget whose caller has not yet set anything. WRAP_CONTENT lets the main image grow to whatever is later put into it.

Another option would be to build the children lazily inside each setter when the fields are null. I reject that. Lazy building would scatter construction across seven methods. The child order would then depend on which setter ran first, and the icon could end up added before the main image, so it would draw underneath it. Building eagerly in one place keeps a single fixed order. I also reject making the context-only constructor delegate to the two-argument one with a null AttributeSet. That would route it through obtainStyledAttributes with null attrs and give the zero-size default again.

Once a code-built widget has its children, it still cannot be configured, because the size, background and icon come only from XML. I add four public setters. setMainImageSize changes the width and height of the main image's existing RelativeLayout.LayoutParams and hands them back through setLayoutParams. Reusing the same object keeps the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, and setLayoutParams asks for a new layout. setMainImageBackgroundResource mirrors the XML background attribute. setIconResource and setIconBitmap give the icon the same two ways in that the main image already has. These setters are also useful to XML users who want to change things at runtime.

The new setters keep the same null-check shape as the existing ones. Since every constructor now builds both views, the checks will never fail in practice. Keeping them matches the file's style and costs nothing. The existing setters stay as they are. The comment on the context-only constructor becomes false, so I rewrite it to say what that constructor now produces. The file's header comment says the views are built from XML attributes and that the setters only change the main image or toggle the icon. I widen it to mention the code path and the new setters.

Take the example new CustomImageViewWithIcon(context) followed by setMainImageResource(r). Under the present lines, getChildCount() is 0, mainImage is null, and the call is ignored, so nothing is drawn. Under the new lines, getChildCount() is 2. Child 0 is the main image, with layout params of width -2 and height -2 (WRAP_CONTENT), aligned left and top, and its drawable is now r. Child 1 is the icon with no drawable, aligned right and bottom. A following setMainImageSize(120, 80) makes the main image's params 120 by 80 pixels, and the alignment rules are kept.

Now take an XML declaration that gives a width of 48 pixels but no height. Today mainImageWidth is 48 and mainImageHeight is 0, so the main image is 48 by 0. After the change, initViews reads the same values and passes them to buildViews unchanged, so the result is still 48 by 0. I leave that default alone on purpose, because the task is about the code path.

Some edge cases remain. setMainImageSize accepts MATCH_PARENT and WRAP_CONTENT as well as pixel values, because it writes straight into the layout params, and the javadoc says so. Passing 0 to setIconResource clears the icon, which is how ImageView behaves. setIconVisible(false) on a code-built widget now really hides the icon, and the icon keeps its space because the code uses INVISIBLE. The padding is still 5 raw pixels on both paths, as the existing comment says.

A test should build the widget with only a context and check the following: there are two children in the order main image then icon, the main image's params are WRAP_CONTENT in both dimensions, and setMainImageResource, setIconResource and setIconVisible change the respective children. Another test should call setMainImageSize and check that the params width and height change while getRules() still holds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. A third test should inflate the widget from XML and confirm that its sizes and resources match what it gets today.

@@ -1,8 +1,9 @@
 /*
- * A layout that builds two image views in code from XML attributes read by index from
- * imageSwitcherAttrs. The main image is pinned to the top-left at a size given by the attributes.
- * The icon is pinned to the bottom-right and drawn over it. The setters change the main image or
- * show and hide the icon.
+ * A layout that builds two image views in code, either from XML attributes read by index from
+ * imageSwitcherAttrs or, when created from code alone, empty at wrap-content size. The main image
+ * is pinned to the top-left at a size given by the attributes or by setMainImageSize. The icon is
+ * pinned to the bottom-right and drawn over it. The setters change the main image's content, size
+ * and background, change the icon's image, or show and hide the icon.
  */
 package com.quararex.qieke.widget;
 
@@ -22,11 +23,12 @@
 	private ImageView iconImage;
 
 	/**
-	 * This constructor builds no child views, so both fields stay null and the setters' null
-	 * checks make them do nothing.
+	 * Builds the view from code. The main image and the icon start with no resources, and the
+	 * main image wraps its content until a size is set with setMainImageSize.
 	 */
 	public CustomImageViewWithIcon(Context context) {
 		super(context);
+		buildViews(context, 0, 0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public CustomImageViewWithIcon(Context context, AttributeSet attrs) {
@@ -51,6 +53,12 @@
 		int mainImageHeight = typedArray.getDimensionPixelSize(4, 0);
 
 		typedArray.recycle();
+
+		buildViews(context, mainImageBg, mainImageSrc, pressedIcon, mainImageWidth, mainImageHeight);
+	}
+
+	private void buildViews(Context context, int mainImageBg, int mainImageSrc, int pressedIcon,
+			int mainImageWidth, int mainImageHeight) {
 
 		mainImage = new ImageView(context);
 		mainImage.setBackgroundResource(mainImageBg);
@@ -101,4 +109,35 @@
 		}
 	}
 
+	/**
+	 * Sets the main image's size in pixels, or to LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+	 * The top-left alignment is kept.
+	 */
+	public void setMainImageSize(int width, int height) {
+		if (mainImage != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			mainImage.setLayoutParams(params);
+		}
+	}
+
+	public void setMainImageBackgroundResource(int res) {
+		if (mainImage != null) {
+			mainImage.setBackgroundResource(res);
+		}
+	}
+
+	public void setIconResource(int res) {
+		if (iconImage != null) {
+			iconImage.setImageResource(res);
+		}
+	}
+
+	public void setIconBitmap(Bitmap bm) {
+		if (iconImage != null) {
+			iconImage.setImageBitmap(bm);
+		}
+	}
+
 }
